The two capture methods in the item comparison copy the same twenty-one record fields, in the same order, into two different arrays. The whole extraction is duplicated line for line, and the array size is a bare number repeated in the constructor. The comparison depends on both sides flattening a record in exactly the same order, so a field added, removed or reordered in only one copy would quietly break every comparison. The extraction should be written once, with the field count stated in one place. Results, field texts and comparison outcomes must stay exactly as they are today.

Today `captureActual` and `captureExpected` are mirror images of each other. Each walks a `RecordStore` and writes `code`, `title`, `kind`, `partA`, `partB`, `owner` and `status` as strings. It then writes `count`, `limit` and `offset` as numbers turned into text, then `label` and `description`, then six more integers, then `remark`, and finally the two timestamps through `toString()`. The only difference is the target array: `actualValues` in one method and `expectedValues` in the other. Both arrays are created in the constructor with a literal size of 21, which matches the number of writes in each method.

The weakness is structural. `matchesExpected` compares the two arrays with `Arrays.equals`, and that is positional. Whether two records count as equal depends entirely on the two methods agreeing on the order and number of fields. With two hand-kept copies, a maintainer who adds a field to `RecordStore` and updates only one method gets arrays that no longer line up. Every comparison then fails, or the extra write runs past index 20 and throws. The literal 21 in the constructor is a third place that has to be kept in step, and nothing ties it to the number of writes.

I want a single private static helper that turns one record into its array of field texts, in the current order. Both capture methods call it. `captureActual` stores the result in `actualValues`, and `captureExpected` stores it in `expectedValues`. The size of the array the helper builds comes from a named constant. The constructor uses the same constant for its initial arrays, so the count lives in one spot.

I could instead keep the two methods and pass the target array in as a parameter, filling it in place. That also removes the duplication. Returning a fresh array is simpler, though, and the fields are private, so nobody else holds a reference to the old arrays. Replacing the reference therefore changes nothing anyone can see. A third option is to generalise further and build the list of fields by reflection. That would make the order depend on how the runtime lists declared fields, which is exactly the sort of implicit ordering I am trying to make explicit. An explicit sequence of writes in one method is the right level.

While writing the helper I convert the integers with `Integer.toString(int)` rather than `new Integer(x).toString()`. The boxing constructor is deprecated and allocates an object just to throw it away. Both forms produce the same decimal text for every int. For `count = 7` the old and new code both give "7". For `rank = -2147483648` both give "-2147483648". For `0` both give "0". So the texts stored in the arrays, and the strings that `describeActual` and `describeExpected` later build from them, stay identical.

The string fields are still stored by reference, exactly as before. A null `title` stays null in the array, and `Arrays.equals` treats null against null as equal and null against a value as unequal, same as today. The timestamps still call `toString()` directly. A null `createdAt` or `updatedAt` therefore still throws a `NullPointerException` from the capture call, now from inside the helper rather than the capture method itself. I leave that behaviour alone. Adding a null guard is a separate decision about what the report should show, not part of removing duplication.

The constructor keeps creating both arrays up front, now sized by the constant. A describe method called before any capture still sees an array of that length filled with nulls, and its loop over `actualValues.length` or `expectedValues.length` covers the same number of slots. `matchesExpected` called before capture still compares two all-null arrays of equal length. I am not touching `matchesExpected`, `describeActual`, `describeExpected` or `xorTransform`. Their logic, including how they consult `PopupTextField.flag` and how they build the output strings, stays exactly as it is.

Consider an example. Take a record where `code` is "A1", `title` is "Widget", `count` is 3 and every other field is filled. Under the present lines `captureActual` produces an array whose slot 0 is "A1", slot 1 is "Widget" and slot 7 is "3". Under the new lines the helper produces an array with the same contents in the same slots, and `captureActual` stores it. Feed the same record to `captureExpected` and `Arrays.equals` returns true in both versions. Feed it a record differing only in `units` and the comparison is false in both versions, because slot 17 differs.

The helper's own counter still increments from 0 up to the constant. If a future field is added to the sequence without raising the constant, the helper throws `ArrayIndexOutOfBoundsException` on its first run, in one obvious place. Before, the same mismatch could hide in just one of two methods. A short comment above the helper states that it fixes the report order, because the describe methods label each slot by its position.

A test should pin down a few things. Capturing the same record as actual and as expected yields equal arrays. Changing any one field makes them differ. The text stored for each integer field equals its decimal rendering, including negative and extreme values. The length of each captured array equals the constant and matches the length the constructor allocates, so the describe loops walk the same number of slots before and after a capture.

Nothing outside this class should notice a difference. The methods keep their names, package-private visibility and signatures, and `RecordStore` is read through the same fields as before. The one internal change, assigning a new array instead of filling the existing one, cannot be seen from outside because neither array ever leaves the class.

@@ -10,59 +10,49 @@
     private String[] expectedValues = null;
     private boolean matches = false;
 
+    // Number of record fields captured for each side of the comparison
+    private static final int FIELD_COUNT = 21;
+
     ItemComparison() {
-        actualValues = new String[21];
-        expectedValues = new String[21];
+        actualValues = new String[FIELD_COUNT];
+        expectedValues = new String[FIELD_COUNT];
     }
 
     void captureActual(RecordStore r) {
-        int i = 0;
-        actualValues[i++] = r.code;
-        actualValues[i++] = r.title;
-        actualValues[i++] = r.kind;
-        actualValues[i++] = r.partA;
-        actualValues[i++] = r.partB;
-        actualValues[i++] = r.owner;
-        actualValues[i++] = r.status;
-        actualValues[i++] = new Integer(r.count).toString();
-        actualValues[i++] = new Integer(r.limit).toString();
-        actualValues[i++] = new Integer(r.offset).toString();
-        actualValues[i++] = r.label;
-        actualValues[i++] = r.description;
-        actualValues[i++] = new Integer(r.rank).toString();
-        actualValues[i++] = new Integer(r.score).toString();
-        actualValues[i++] = new Integer(r.quantity).toString();
-        actualValues[i++] = new Integer(r.weight).toString();
-        actualValues[i++] = new Integer(r.amount).toString();
-        actualValues[i++] = new Integer(r.units).toString();
-        actualValues[i++] = r.remark;
-        actualValues[i++] = r.createdAt.toString();
-        actualValues[i++] = r.updatedAt.toString();
+        actualValues = snapshot(r);
     }
 
     void captureExpected(RecordStore r) {
+        expectedValues = snapshot(r);
+    }
+
+    // Flattens a record into its field texts; this order is the report order
+    // and both sides of the comparison must share it
+    private static String[] snapshot(RecordStore r) {
+        String[] v = new String[FIELD_COUNT];
         int i = 0;
-        expectedValues[i++] = r.code;
-        expectedValues[i++] = r.title;
-        expectedValues[i++] = r.kind;
-        expectedValues[i++] = r.partA;
-        expectedValues[i++] = r.partB;
-        expectedValues[i++] = r.owner;
-        expectedValues[i++] = r.status;
-        expectedValues[i++] = new Integer(r.count).toString();
-        expectedValues[i++] = new Integer(r.limit).toString();
-        expectedValues[i++] = new Integer(r.offset).toString();
-        expectedValues[i++] = r.label;
-        expectedValues[i++] = r.description;
-        expectedValues[i++] = new Integer(r.rank).toString();
-        expectedValues[i++] = new Integer(r.score).toString();
-        expectedValues[i++] = new Integer(r.quantity).toString();
-        expectedValues[i++] = new Integer(r.weight).toString();
-        expectedValues[i++] = new Integer(r.amount).toString();
-        expectedValues[i++] = new Integer(r.units).toString();
-        expectedValues[i++] = r.remark;
-        expectedValues[i++] = r.createdAt.toString();
-        expectedValues[i++] = r.updatedAt.toString();
+        v[i++] = r.code;
+        v[i++] = r.title;
+        v[i++] = r.kind;
+        v[i++] = r.partA;
+        v[i++] = r.partB;
+        v[i++] = r.owner;
+        v[i++] = r.status;
+        v[i++] = Integer.toString(r.count);
+        v[i++] = Integer.toString(r.limit);
+        v[i++] = Integer.toString(r.offset);
+        v[i++] = r.label;
+        v[i++] = r.description;
+        v[i++] = Integer.toString(r.rank);
+        v[i++] = Integer.toString(r.score);
+        v[i++] = Integer.toString(r.quantity);
+        v[i++] = Integer.toString(r.weight);
+        v[i++] = Integer.toString(r.amount);
+        v[i++] = Integer.toString(r.units);
+        v[i++] = r.remark;
+        v[i++] = r.createdAt.toString();
+        v[i++] = r.updatedAt.toString();
+        return v;
     }
 
     boolean matchesExpected() {
